Non-pet objects that offer exactly one service never get it. A message such as one ending in "/shop" loses the flag, because the service field is only read when it contains a ";". Items with stray spaces, like "train; shop", also lose their second service. A single service should work without a separator, and whitespace around service names should not matter, so that one-service objects show up correctly.

In the seven-or-more-field branch, a non-pet becomes a LabelledAbility, and its services come from the ninth field. The guard is `segments.length == 9 && segments[8].contains(";")`. The split on ";" and the case-insensitive comparison against "train", "learn", "shop", "craft" and "vault" only run when a semicolon is present. A lone service name has no semicolon, so it is skipped without any sign. Each item is also compared as it stands, so a space before or after a name makes it miss every keyword.

The split itself already handles the single-name case. "shop".split(";") gives a one-element array, and "shop;" gives the same. The `contains(";")` test adds nothing except the failure, so I drop it and keep only the length check. Splitting a one-service string with a trailing separator, or asking senders to use a different form, would move the fix into the protocol. Here it belongs in the parser. I also trim each item before comparing. Comparison stays case-insensitive, and unknown names are still ignored. Empty items from doubled separators do not match anything, so they fall through harmlessly. The protocol does not change: every message that sets flags today sets at least the same flags afterwards, and some messages that set none today now do.

The matching loop moves into a small private static helper that takes the ItemData and the raw field. That keeps the branch in `handle` short and keeps all the service-name knowledge in one place. The helper only calls the setters `setTrainer`, `setTeacher`, `setShopkeeper`, `setCrafter` and `setBanker` that the branch already calls on `obj`. It runs on the calling thread before `obj.setLevel(level)` and before the entry is queued with `invokeLater`, as it does now. The `segments.length == 9` condition stays. A tenth field still means services are not read, which matches the comment's "optional ninth field". Pets still never read services, because the call stays inside the `else`. The comment above the check now says that a single flag needs no separator.

Take "0/k7/12/Smith/100/3/0/5/shop". Today there are nine segments, but "shop" has no ";", so the object is added with no flags. With the new lines the field is split into ["shop"], and `setShopkeeper(true)` is called. For "0/k7/12/Smith/100/3/0/5/train; shop", today only the trainer flag is set, because " shop" does not equal "shop". With the new lines both trainer and shopkeeper are set.

A test should cover a single service without a separator, mixed case with spaces around names, a trailing or doubled ";", an unknown name next to a known one, and a pet message with a ninth field, which should still get no flags. It should also check that an eight-field message and a ten-field message set nothing.

@@ -65,22 +65,9 @@
             }else{
                 obj = new LabelledAbility(key, iconId, name, false, health, nameColour, 0, dead);
                 
-                // optional ";"-separated list of service flags
-                if(segments.length == 9 && segments[8].contains(";")){
-                    String services[] = segments[8].split(";");
-                    for(String service:services){
-                        if(service.equalsIgnoreCase("train")){
-                            obj.setTrainer(true);
-                        }else if(service.equalsIgnoreCase("learn")){
-                            obj.setTeacher(true);
-                        }else if(service.equalsIgnoreCase("shop")){
-                            obj.setShopkeeper(true);
-                        }else if(service.equalsIgnoreCase("craft")){
-                            obj.setCrafter(true);
-                        }else if(service.equalsIgnoreCase("vault")){
-                            obj.setBanker(true);
-                        }
-                    }
+                // optional ";"-separated list of service flags; a single flag needs no separator
+                if(segments.length == 9){
+                    applyServices(obj, segments[8]);
                 }
             }
             // The level is set on either kind of object before the entry is queued.
@@ -95,5 +82,27 @@
         }
         
     }
+    
+    /*
+     * Sets the service flags named in a ";"-separated field on the object. Names are matched
+     * case-insensitively after trimming; empty items and unknown names are ignored.
+     */
+    private static void applyServices(ItemData obj, String field){
+        String services[] = field.split(";");
+        for(String service:services){
+            String name = service.trim();
+            if(name.equalsIgnoreCase("train")){
+                obj.setTrainer(true);
+            }else if(name.equalsIgnoreCase("learn")){
+                obj.setTeacher(true);
+            }else if(name.equalsIgnoreCase("shop")){
+                obj.setShopkeeper(true);
+            }else if(name.equalsIgnoreCase("craft")){
+                obj.setCrafter(true);
+            }else if(name.equalsIgnoreCase("vault")){
+                obj.setBanker(true);
+            }
+        }
+    }
 
 }
